The moderation contract only describes success. Every View callback receives a bean, but nothing lets a view learn that a gag, unmute, admin change, report or noble lookup failed, let alone which one. A dialog that changed its buttons optimistically has no contract-level way to roll back or tell the anchor what went wrong. We want a single, uniform failure path in the contract that names the failed request. Both existing dialogs and the presenter must keep compiling and behaving as they do now until they opt in.

The contract declares six Model requests returning Flowable, six matching View callbacks and six abstract Presenter methods. Each View callback takes a bean: five take BaseBean and one takes NobleByInfo. The View's own doc comment already admits the weakness: because the gag, admin and report results are all plain BaseBean, the method name is the only thing that separates them. That works on success. It gives a view nothing at all when a Flowable ends in an error, because no View method receives an error, and no type in the contract identifies which request an error belongs to.

The dialogs that implement this View, the general alert dialog and the noble variant, each override a different subset of the callbacks. They change state on success: one unmutes through revokeGag, another triggers requestGag with a gag type. When a request fails, whatever the presenter does with the error today happens outside this contract, probably through a generic BaseView hook or not at all. From the contract alone, the dialog cannot tell a failed mute from a failed admin change.

I want the contract to name its requests, so I am adding a nested enum Action with one constant per Model method. The constants are REQUEST_GAG, REVOKE_GAG, AUTHORIZE_ADMIN, REVOKE_ADMIN, REPORT and NOBLE_INFO, each carrying the same comment its Model method has. The enum also gets isModeration(), which is true for everything except NOBLE_INFO. A view can then decide whether a failure undid a change to the user's standing or only a lookup. NOBLE_INFO.isModeration() gives false, and REPORT.isModeration() or REVOKE_GAG.isModeration() give true.

On the View I am adding a single returnActionFailed(Action, Throwable) rather than six failure twins of the success callbacks. Six extra methods would double the interface and repeat exactly the ambiguity the comment complains about. One tagged callback lets a dialog switch on the Action. The enum is nested inside the contract interface, so it is implicitly public and static and can be referenced from View without a new import.

The important constraint is that existing implementers must keep compiling. The two dialogs implement View, and AlertFragmentPresenter extends the abstract Presenter. An abstract View method would break both dialogs. An abstract Presenter method would break the presenter. So the View method is a default method with an empty body. A view that does not override it behaves exactly as today, with no new UI. This relies on the module compiling Java 8 default methods, which an RxJava 2 Android project probably does. That still has to be checked against the build's source level.

On the Presenter side I am adding a concrete protected deliverFailure(View, Action, Throwable) instead of an abstract method. The view is passed in explicitly because I do not want the contract to assume how BasePresenter names its view field. The concrete presenter can pass whatever it holds. deliverFailure returns early if the view, the action or the error is null. The null view covers a dialog that has already been dismissed, when a late error has nobody to go to. The other two checks keep the View-side promise that both arguments arrive non-null, so a view can switch on the action without defending itself. I document that promise on returnActionFailed.

Consider two examples. Today, a requestGag whose Flowable errors reaches none of the callbacks AlertFragmentContract.View declares itself; the noble dialog that called requestGag(gagType) never hears back through those callbacks. Under the new lines, once the presenter routes its error through deliverFailure(view, Action.REQUEST_GAG, e), the dialog receives returnActionFailed(REQUEST_GAG, e) and can restore its gag button. Second, deliverFailure(null, Action.REVOKE_ADMIN, e) after the dialog is gone does nothing, and neither does deliverFailure(view, Action.REPORT, null). A dialog that never overrides returnActionFailed sees no difference either way, because the default body is empty.

Nothing existing changes. All Model signatures, View success callbacks and Presenter abstract methods keep their names and parameters. The Model itself gains no method, only a sentence in its doc tying each request to an Action, since the Model's job of returning a Flowable is unaffected. The file header and the View and Presenter doc comments need updating, because they currently describe the contract as purely bean-per-callback and the Presenter as only mirroring Model signatures. Wiring the presenter's error consumers to deliverFailure and overriding returnActionFailed in the dialogs are follow-ups in those classes. The contract only makes them possible.

I considered putting an error code or message string on the callback instead of the Throwable. The contract has no error-code type to lean on, and stripping the Throwable down to a message would lose the difference between network failures and server rejections. Passing the Throwable leaves that choice to the view.

A test should pin down three things. First, a View that does not override returnActionFailed compiles and ignores calls. Second, deliverFailure forwards the exact Action and Throwable instance to the view. Third, deliverFailure forwards nothing when the view, action or error is null. A small enum test should also fix that only NOBLE_INFO reports isModeration() as false, and that there is exactly one constant per Model method.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for moderation actions on a user: muting and unmuting, granting and
  * revoking admin, reporting, and looking up a user's noble info. Each Model request returns an
- * RxJava Flowable. Each View callback takes the bean type of one request, and the Presenter is
- * bound to this View and Model through BasePresenter.
+ * RxJava Flowable. Each View callback takes the bean type of one request, a failed request is
+ * reported through a single View callback tagged with its Action, and the Presenter is bound to
+ * this View and Model through BasePresenter.
  */
 package com.calmeno.livepush.ui.live.contract;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only requestGag carries a status argument; revokeGag sends the same room and target ids
-     * without it. The admin calls take a user_id and no room cid.
+     * without it. The admin calls take a user_id and no room cid. Each request corresponds to one
+     * Action constant, which is what tags its failure on the View.
      */
     interface Model extends BaseModel {
         //[开启/结束该主播直播间的禁言]
@@ -42,7 +44,8 @@
 
     /**
      * The gag, admin and report callbacks all take a plain BaseBean, so which method is called is
-     * the only thing telling the results apart.
+     * the only thing telling the results apart. Failures carry an Action instead, so a single
+     * callback covers all six requests.
      */
     interface View extends BaseView {
         //[开启/结束该主播直播间的禁言]
@@ -62,11 +65,23 @@
 
         //获取用户贵族信息
         void returnNoblesByUidInfo(NobleByInfo noblesByUidInfo);
+
+        //请求失败
+        /**
+         * Called when one of the requests above fails instead of returning a bean. The default does
+         * nothing, so a view that does not override it keeps its current behaviour.
+         *
+         * @param action the request that failed, never null
+         * @param error  the error the request ended with, never null
+         */
+        default void returnActionFailed(Action action, Throwable error) {
+        }
     }
 
     /**
      * Presenter methods mirror the Model signatures one to one, so every argument, token and
-     * time included, comes from the caller.
+     * time included, comes from the caller. Failures are handed to the view through
+     * deliverFailure, so that every request reports them the same way.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         //[开启/结束该主播直播间的禁言]
@@ -86,5 +101,44 @@
 
         //获取用户贵族信息
         public abstract void getNoblesByUidInfo(String uid, String noble_uid, String access_token, String expires_time, String cid, String token, String time);
+
+        //请求失败
+        /**
+         * Hands a failed request to the view. Nothing is delivered once the view is gone, since a
+         * dismissed dialog has no use for the result, and nothing is delivered without an action
+         * and an error to report.
+         */
+        protected void deliverFailure(View view, Action action, Throwable error) {
+            if (view == null || action == null || error == null) {
+                return;
+            }
+            view.returnActionFailed(action, error);
+        }
+    }
+
+    /**
+     * The requests of this contract, one constant per Model method, used to tell failures apart.
+     */
+    enum Action {
+        //[开启/结束该主播直播间的禁言]
+        REQUEST_GAG,
+        //[开启/结束该主播直播间的禁言]
+        REVOKE_GAG,
+        //该主播设置管理员
+        AUTHORIZE_ADMIN,
+        //该主播撤销管理员
+        REVOKE_ADMIN,
+        //主播举报
+        REPORT,
+        //获取用户贵族信息
+        NOBLE_INFO;
+
+        /**
+         * Whether the request acts on the user in the room, as opposed to only reading information
+         * about the user.
+         */
+        public boolean isModeration() {
+            return this != NOBLE_INFO;
+        }
     }
 }
